While someone fills in an order, the popup under the quantity field shows the order amount only as one figure in yuan. Once the amount reaches six or more digits, it takes counting to tell 150000 from 1500000, and an extra zero in the quantity is easy to miss. For amounts of 10000 yuan and up, please also show a short reading in 万, or in 亿 from 100000000 yuan, after the full figure. Mark it as approximate whenever digits are left out. The full figure stays, and smaller amounts look the same as today.

The popup gets its text in one place. When the price is above zero and the quantity is positive, the handler multiplies the two, passes the product to `NumberUtils.formatAmount` with `false`, puts the result into `R.string.rmb_with_value` and sets that on `popupText`. The comment above the condition says the amount is in yuan. No line there looks at the size of the product, so an order of a few hundred yuan and one of several million take exactly the same path and differ only in how many digits come out.

That is a weak spot for this popup in particular, because its purpose is to let the user check the order while typing. According to the class comment, message 2 arrives after every edit and message 3 hides the popup again, so the reading has to work at a glance. Chinese readers size large sums in 万 and 亿, and a reading in those units makes a slip of one digit obvious: 15万 and 150万 look different straight away, whereas 150000 and 1500000 do not.

I want to add the short reading after the finished string and leave the full figure alone. Replacing the figure would lose precision on an order, which is the wrong trade. Putting the short reading into the `amount` argument is also tempting, but I don't know what surrounds the placeholder in the resource; if a unit follows it, the result would read badly. Appending to the string that `getString` returns works with any template. I also considered the second argument of `formatAmount`, but its meaning has to be checked elsewhere, and switching it might change the main figure, so it stays `false`.

The product is a `double`, and that matters at the boundaries. A product that should be 10000 can land a hair below it, and a plain comparison would then drop the short reading for a round amount. So I round to two decimals, that is to 分, before comparing anything. `BigDecimal.valueOf` followed by `setScale(2, RoundingMode.HALF_UP)` does this, and the choice of unit and the division both work from that cleaned value. The full figure still receives the same product as before, merely held in a local called `total`, so its text does not move.

For the shortened value I keep at most two decimals and round down. Rounding to nearest would turn 99999999 yuan into 10000万, which is awkward because that is exactly where 亿 should take over. It would also show a round sum that the order has not reached. Rounding down gives 9999.99万. Since digits are then missing, the reading gets 约 in front whenever multiplying back does not return the cleaned amount. Trailing zeros are stripped, and `toPlainString` keeps a value such as 150 from appearing in exponent form.

Take price 12.5 and quantity 12000. The product is 150000, and today the popup text is only the resource string with that amount formatted in it. With the new code the same string is followed by " (15万)". With quantity 12345 the product is 154312.5, which divides to 15.43125, so the suffix becomes " (约15.43万)". Price 1.5 with quantity 200 gives 300; the helper returns an empty string and the text is identical to the present one.

There is one hazard I would be introducing myself. `BigDecimal.valueOf` throws `NumberFormatException` for infinity and NaN, and the condition `Double.compare(dPrice, 0) > 0` lets both through, because `Double.compare` orders NaN above every other value. The price field probably restricts its input enough that neither turns up, but a popup hint must not be able to crash the trade screen. The helper therefore returns an empty string for those two before it touches `BigDecimal`, and whatever `formatAmount` makes of them today remains as it is.

The unit characters go straight into the Java source. A string resource would be the tidier home if the app is ever translated, but that means touching another file, and the units are tied to the thresholds beside them. `TradeLayout` builds the handler with `new TradeMessageHandler(this)`, and the constructor does not change, so nothing is needed there. What still needs a look on a device is whether the popup is wide enough for the longer text; it probably sizes itself to its content, but that is set up elsewhere. The class comment should mention the short reading too, since it describes what message 2 shows.

Tests should pin the edges of the short reading: nothing for 9999.99, " (1万)" for 10000, and the same for a product that falls just under 10000 through floating-point error. Then " (约9999.99万)" for 99999999 and " (1亿)" for 100000000, plus an empty result for infinity and NaN. A check through `handleMessage` should confirm that the popup text still begins with the full formatted amount, both for 300 and for 150000 yuan.

@@ -2,7 +2,8 @@
  * Runs the trade layout's deferred work on its Handler, chosen by message.what. Message 1 starts a
  * trade calculation, message 2 recomputes the order amount shown in a popup under the quantity
  * field, and message 3 hides that popup. AmountRecalcWatcher posts 2 after every edit, and
- * handling 2 schedules 3.
+ * handling 2 schedules 3. From 10000 yuan up, the popup also gives the amount in 万 or 亿 after the
+ * full figure.
  */
 package com.valnovan.android.fenjile.trade.widget;
 
@@ -15,7 +16,17 @@
 import com.valnovan.android.fenjile.common.util.NumberUtils;
 import com.valnovan.android.utils.ResourceUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 class TradeMessageHandler implements Handler.Callback {
+  // Units of the short reading, in yuan: 万 is ten thousand, 亿 is a hundred million.
+  private static final BigDecimal WAN = new BigDecimal(10000);
+  private static final BigDecimal YI = new BigDecimal(100000000);
+
+  // Most decimals kept in the short reading.
+  private static final int SHORT_READING_SCALE = 2;
+
   final TradeLayout layout;
 
   TradeMessageHandler(TradeLayout layout) {
@@ -59,8 +70,11 @@
         // 显示金额，单位元
         if (Double.compare(dPrice, 0) > 0 && iQuantity > 0) {
           // 显示金额
-          String amount = NumberUtils.formatAmount(dPrice * iQuantity, false);
-          this.layout.popupText.setText(this.layout.getResources().getString(R.string.rmb_with_value, amount));
+          double total = dPrice * iQuantity;
+          String amount = NumberUtils.formatAmount(total, false);
+          // The short reading follows the finished string, so the full figure always stays.
+          this.layout.popupText.setText(this.layout.getResources().getString(R.string.rmb_with_value, amount)
+              + shortReading(total));
 
           if (!this.layout.popupWindow.isShowing()) {
             this.layout.popupWindow.showAsDropDown(this.layout.mQuantity, 0, -ResourceUtils.dpToPx(2.0F));
@@ -84,4 +98,29 @@
     // Returning false lets the Handler's own handleMessage run as well.
     return false;
   }
+
+  /**
+   * Returns the short reading shown after the full amount, for example " (15万)" for 150000 yuan.
+   * 约 marks a reading that leaves digits out, as in " (约15.43万)" for 154312.5 yuan. Amounts
+   * below 10000 yuan give an empty string.
+   */
+  private static String shortReading(double total) {
+    // BigDecimal.valueOf throws for these two.
+    if (Double.isNaN(total) || Double.isInfinite(total)) return "";
+
+    // Rounding to 分 first removes the floating-point error, so that a product just under 10000
+    // still counts as 10000.
+    BigDecimal yuan = BigDecimal.valueOf(total).setScale(2, RoundingMode.HALF_UP);
+    if (yuan.compareTo(WAN) < 0) return "";
+
+    boolean inYi = yuan.compareTo(YI) >= 0;
+    BigDecimal unit = inYi ? YI : WAN;
+
+    // Rounding down keeps 99999999 yuan at 9999.99万 instead of 10000万.
+    BigDecimal value = yuan.divide(unit, SHORT_READING_SCALE, RoundingMode.DOWN);
+    boolean exact = value.multiply(unit).compareTo(yuan) == 0;
+
+    return " (" + (exact ? "" : "约") + value.stripTrailingZeros().toPlainString()
+        + (inYi ? "亿" : "万") + ")";
+  }
 }
